The round-trip test only uses small inputs: some text with short repeats and 6000 random bytes. It never checks an empty stream, or data longer than the 32 KiB window with matches reaching far back. These are the cases where a decoder's window handling and end-of-stream logic usually break.

decodesTextAndRandomBytes compresses two inputs at levels 0, 1 and 9 and checks that decode gives them back. The text input repeats a line of roughly forty bytes, so its back-references stay short. The random input has almost nothing to match, and at 6000 bytes it never fills the 32 KiB window. A decoder could keep its window in a fixed buffer that never wraps, or copy matches wrongly once the distance runs into older data, and these tests would still pass. Nothing checks the smallest stream either. An empty input still produces a header, a final empty block and the Adler-32 trailer. A decoder that mishandles an empty first read or an empty final block would go unnoticed.

I want two more entries in the same inputs array, so each one runs through all three levels with the existing loop and assertion. The alternative is a separate test method per case, but the point is the same round trip on different data. Keeping them in one array keeps the level coverage the same for every input. The far-reaching input is three copies of one 20000-byte random block, 60000 bytes in total. The first copy does not compress. At levels 1 and 9 the later copies can be encoded as matches at distance 20000, which is inside the allowed window. The output position runs well past 32768, so the window must wrap. At level 0 the same data becomes stored blocks, which covers long stored runs across many 100-byte inflate calls. To build it I need a small static helper, repeat, that lays the block out the given number of times with System.arraycopy.

For the empty array, decode should get -1 from the first inflate and return a zero-length array, which assertArrayEquals accepts against new byte[0]. For repeat(block, 3) the expected result has length 60000, and bytes 20000 to 39999 equal bytes 0 to 19999. A decoder that reads the wrong window position after wrapping fails the comparison at the first match past 32768.

The block uses its own seed, 7, so the existing random input from seed 42 stays the same. Nothing in the rejection test changes.

@@ -77,6 +77,15 @@
         return out.toByteArray();
     }
 
+    /** Returns the block written out the given number of times in a row. */
+    static byte[] repeat(byte[] block, int times)
+    {
+        byte[] out = new byte[block.length * times];
+        for (int i = 0; i < times; i++)
+            System.arraycopy(block, 0, out, i * block.length, block.length);
+        return out;
+    }
+
     @Test
     public void decodesTextAndRandomBytes() throws Exception
     {
@@ -85,7 +94,12 @@
             text.append("<message to='user").append(i % 7).append("@host'>hello ").append(i).append("</message>\n");
         byte[] random = new byte[6000];
         new Random(42).nextBytes(random);
-        byte[][] inputs = { text.toString().getBytes("UTF-8"), random };
+        // Three copies of a 20000-byte random block run past the 32 KiB window, so matches reach
+        // back 20000 bytes into a window that has wrapped. An empty input still comes as a whole
+        // stream with header, final block and checksum.
+        byte[] block = new byte[20000];
+        new Random(7).nextBytes(block);
+        byte[][] inputs = { text.toString().getBytes("UTF-8"), random, new byte[0], repeat(block, 3) };
         // Level 0 writes stored blocks, while 1 and 9 write compressed ones.
         int[] levels = { 0, 1, 9 };
         for (int i = 0; i < inputs.length; i++)
